The voice room tests show what an owner may do with seats and what audience and guests are refused. They show only one thing about an admin: that kicking a noble is refused. Nothing confirms that an admin of a room owned by someone else can actually rule the seats. That means closing and reopening a seated user's mic, muting that user and kicking a user who is not a noble. If admin rights broke and refused everything, every test would still pass. A case is wanted that pins down what an admin is allowed to do.

The present tests split 1001's rights into three groups. `ownerTogglesTheMicMutesClearsAndKicksFromSeats` runs with the default store, where 1001 owns the room. It checks the closed-mic label, the type 15 mute messages and the type 7 kick. `audienceAndGuestsMayNotRuleSeatsNorAnyoneKickANoble` sets the owner to 1002. It then checks that audience and guest are refused with "暂无权限!". Only after that does it add 1001 to `admins`, and then only to show that a kick is refused because 1002 sits in the `videoRoom` nobles list. The admin appears only on that refusal path.

That leaves a real gap. The noble refusal shows that an admin's kick reaches the noble check. Nothing shows that an admin gets past it for an ordinary user, or that clear, mic and mute work for an admin at all. Suppose the room's rights check treated admins like guests for mic and mute, or like audience for kicks. The suite would stay green, because each admin assertion is a refusal. A test that expects an admin to succeed is the missing half.

I want a new test in which some user other than 1001 and 1002 owns the room. I pick 1003, so 1001 is clearly not the owner and 1002 is clearly not the owner either. Kicking the owner may carry its own rules, and I do not want the case to depend on them. 1001 is added to `admins`. 1002 is seated on seat 1 through `seatUser` and is not a noble. The expected results then mirror the owner test. Closing the mic shows "1002 闭麦", and a second click brings the label back to "1002". Muting sends "15/1002/2" as the first heard message and raises the "已禁言" toast. Kicking frees the seat to "2号麦", sends "7/1002/" as the second heard message and toasts "阿杰已踢出房间！".

I reopen the mic before the kick on purpose. The owner test notes that clearing a seat keeps a closed mic mark, and before its kick it reseats 1002 so that the attributes lose the closed mic. If the mic stayed closed, the kick might leave "2号麦 闭麦". That outcome belongs to the mic rules, not to admin rights. Toggling back first keeps the expected label at "2号麦", exactly as in the owner test. I also call `ShadowToast.reset()` before the kick. That way `utilToast()` reads the kick's own toast and not a leftover one.

Making 1001 an admin is the same store edit in two tests, so I give it a small helper, `admin()`, next to `voiceRoom()`. It adds 1001 to room 1's `admins` array. The existing noble test then calls it instead of writing the array access inline. That call site changes no behaviour: the same element lands in the same list before the same `tap(1)`. The header comment gets one clause saying that admins rule seats like the owner except over nobles, so the file's summary covers the new case.

I considered folding the positive admin checks into the existing audience test, between the guest refusals and the noble step. That test already asserts `heard.size()` is 1 and that seat 1 still shows 1002 just before 1002 becomes a noble. Successful admin actions there would change the heard count and the seat before the noble kick, and would tangle two stories. A separate test keeps each one readable. It also keeps the existing assertions untouched, so no check is loosened.

Here is an example. With owner 1003 and 1001 in admins, tapping seat 1 and clicking `tv_userKick` today has no test at all. Under the new test it must give seat(1) "2号麦" and heard(1) "7/1002/". If admin rights were broken, the same click would give "暂无权限!", seat(1) would still read "1002", and the test would fail where today nothing notices.

The test places the room owner, 1003, only in the store. Group 3001 is still created by 1002 through `group()`. The first test ties entry to the group existing, not to who created it, so entry should succeed as before. Teardown dismisses the group as in the other tests, since `other` is set.

@@ -3,7 +3,8 @@
  * owning the room's group 3001. That session writes seat state into group attributes, sends seat
  * applications and hears what the room sends. The tests press seats, the application list and the
  * seat card. They then check seat labels, the pusher, toasts, started intents and heard messages.
- * Store edits to owner, guests, admins and nobles decide what 1001 may do.
+ * Store edits to owner, guests, admins and nobles decide what 1001 may do; admins rule seats like
+ * the owner, except over nobles.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -156,6 +157,11 @@
         return server.store().getAsJsonObject("voiceRoom").getAsJsonArray("rooms").get(0).getAsJsonObject();
     }
 
+    /** Adds 1001 to room 1's admins, which lets it rule seats in a room that another user owns. */
+    private void admin() {
+        voiceRoom().getAsJsonArray("admins").add(1001);
+    }
+
     private String heard(int i) {
         MessageDataBean message = new Gson().fromJson(heard.get(i), MessageDataBean.class);
         return message.getMessageType() + "/" + message.getMessage() + "/" + message.getMaiId();
@@ -310,6 +316,34 @@
     }
 
     @Test
+    public void adminOfAnotherOwnersRoomTogglesTheMicMutesAndKicks() {
+        // With 1003 as owner and 1001 among the admins, 1001 rules seat 1 as the owner would.
+        voiceRoom().add("owner", new JsonPrimitive(1003));
+        admin();
+        group();
+        open();
+        seatUser(1, "1002");
+        tap(1);
+        click(R.id.tv_seatMic);
+        assertEquals("1002 闭麦", seat(1).getText().toString());
+        // The mic is opened again so that the kick below leaves a plain free seat.
+        tap(1);
+        click(R.id.tv_seatMic);
+        assertEquals("1002", seat(1).getText().toString());
+        tap(1);
+        click(R.id.tv_userMute);
+        assertEquals("15/1002/2", heard(0));
+        assertTrue(AppDriver.waitFor(() -> "已禁言".equals(ShadowToast.getTextOfLatestToast())));
+        // 1002 is no noble, so the kick frees the seat and sends type 7.
+        tap(1);
+        ShadowToast.reset();
+        click(R.id.tv_userKick);
+        assertEquals("2号麦", seat(1).getText().toString());
+        assertEquals("7/1002/", heard(1));
+        assertEquals("阿杰已踢出房间！", utilToast());
+    }
+
+    @Test
     public void audienceAndGuestsMayNotRuleSeatsNorAnyoneKickANoble() {
         // With 1002 as owner, 1001 enters as audience: the application row hides the accept
         // buttons and a kick is refused.
@@ -338,7 +372,7 @@
 
         // Even as admin, 1001 cannot kick 1002 once the videoRoom section's nobles list holds
         // 1002.
-        voiceRoom().getAsJsonArray("admins").add(1001);
+        admin();
         server.store().getAsJsonObject("videoRoom").getAsJsonArray("nobles").add(1002);
         tap(1);
         click(R.id.tv_userKick);
